A map image whose bytes are already on its bean is always stretched to exactly 400x300, so a wide or tall map is drawn distorted. The same map straight from the loader is shown without that scaling. Let callers ask the fragment, through setKeepMapShape(boolean), to fit the stored image inside 400x300 with its own proportions. Stretching must stay the default, so existing screens look the same. The choice should survive the system re-creating the fragment, and changing it while a stored map is on screen should take effect at once. Maps are hard to read when distances are skewed.

When the bean already carries image bytes, the map branch hands them to Bytes2Bimap and puts the result in the image view. That method computes one factor for the width and another for the height, and passes both to postScale. Nothing ties the two together, so any picture that is not 4:3 changes shape. A bitmap that comes from the loader goes into the view as it is, so one map can look right at first and squashed or stretched once its bytes are stored.

An 800x450 map shows it plainly. The width factor is 0.5 and the height factor is about 0.667, so the result is 400x300 and everything on the map is a third taller than it should be relative to its width. A portrait map of 300x600 fares worse: the factors are about 1.333 and 0.5, and a tall narrow course becomes a wide one. On a route map that matters more than on a product photo, because the shape is the information.

The remedy is to use the smaller of the two factors for both axes. For 800x450 that is 0.5, giving 400x225. For 300x600 it is also 0.5, giving 150x300. Both lie inside the 400x300 box with nothing cropped. For an 800x600 map both factors are already 0.5, so the two ways of fitting give the same 400x300 picture. Taking the larger factor would fill the box but overflow it on one axis, and cutting off part of a map is no better than bending it.

I want this to be a choice and not a new fixed behaviour. Bytes2Bimap is public and documented as producing exactly 400x300, and some layout or caller may rely on that size. So the one-argument form keeps its contract by delegating with false, and a two-argument form takes the decision. The decode, the box and the matrix work stay in one body, and only the choice of factors differs.

The fragment needs somewhere to hold the choice, and a plain field is not enough. When the system re-creates the fragment, onCreateView reads its state back from the arguments, and a field set only by a caller would silently fall back to stretching after, say, a rotation. The setter therefore writes the flag into the arguments as well, and the restoring block reads it next to the model. getBoolean gives false for a missing key, so fragments whose arguments never had the flag go on stretching.

I considered another constructor parameter, which is how the other values arrive. But the choice only concerns maps, and one more constructor would still not allow a change later. A setter works before the fragment is attached and also while it is showing. It alters the existing Bundle in place, because the support library refuses setArguments on a fragment that is already active. It creates a Bundle only when there is none, which is the case for a fragment made through the empty constructor and not yet given arguments.

The order inside the setter matters in one corner. A re-created fragment whose arguments say true still has a false field until onCreateView runs. If a caller asks for false at that moment and the method returned early because the field already matches, the old true would come back during restoring. So the argument is always written first, and only then does an unchanged value end the method. That early return also keeps a repeated call from redrawing a map for no reason.

A redraw makes sense only when there is a view, the mode is 5 and the bean has bytes. If the bytes have not arrived, calling refreshMapUI again would go back to the loader, and the picture it delivers is not scaled here anyway, so the setter leaves that case alone. Whatever mode is active, the choice is still remembered for the next time a stored map is drawn.

Two limits are worth knowing. The view's scale type comes from the layout, which has to be checked: if it is set to stretch to its bounds, a correctly proportioned bitmap would still be distorted on screen, whereas the ImageView default respects proportions. And a picture more than 800 times wider than it is high would round to a height of zero, which createBitmap rejects. No real map is probably anywhere near that, so I do not add handling for it.

Tests should pin the sizes first: 800x450 gives 400x300 through the one-argument form and through false, and 400x225 through true, while 300x600 gives 150x300 and an empty array still gives null. Then the fragment: a flag set before a re-creation is still in force afterwards, a false set on a re-created fragment before its view exists wins over a stored true, and switching it with a stored map on screen replaces the displayed bitmap.

@@ -46,6 +46,9 @@
 	private Integer img;
 	private String treadmilImage,treadmilModel;
 	private MapData_db data_db;
+	// True fits a stored map image inside 400x300 with its own proportions; false stretches it to
+	// fill 400x300.
+	private boolean keepMapShape;
 	// The system re-creates through this one; it leaves every field null, so onCreateView reads
 	// the arguments.
 	public IndoorConnectFragment() {
@@ -88,6 +91,8 @@
 			img=(Integer) getArguments().getSerializable("img");
 			treadmilImage=getArguments().getString("image");
 			treadmilModel=getArguments().getString("model");
+			// Absent unless setKeepMapShape was called, which reads as false.
+			keepMapShape=getArguments().getBoolean("keepMapShape");
 			competitionAsyncImageLoader=new CompetitionAsyncImageLoader(getActivity());
 		}
 		View rootView = inflater.inflate(R.layout.connect_fragment, null);
@@ -144,7 +149,31 @@
 			mDeviceImage.setImageBitmap(bitmap);
 		}
 	}else{
-		mDeviceImage.setImageBitmap(Bytes2Bimap(indoorMapDataBean.getMapImg()));
+		mDeviceImage.setImageBitmap(Bytes2Bimap(indoorMapDataBean.getMapImg(), keepMapShape));
+	}
+}
+/**
+ * Chooses how a map image whose bytes are already on the bean is fitted to 400x300: true keeps its
+ * own proportions, false, the default, stretches it. The choice is kept in the arguments, so a
+ * re-created fragment shows the map the same way. A stored map on screen is redrawn at once.
+ */
+public void setKeepMapShape(boolean keep){
+	Bundle args=getArguments();
+	if(args==null){
+		args=new Bundle();
+		setArguments(args);
+	}
+	// Written even when the field already matches: before onCreateView has restored the fields,
+	// the arguments may hold the other value.
+	args.putBoolean("keepMapShape", keep);
+	if(keepMapShape==keep){
+		return;
+	}
+	keepMapShape=keep;
+	// A map without bytes is shown as the loader delivers it, so there is nothing to redraw.
+	if(getView()!=null&&BLEUtility.INDOORRUN_MODE==5&&indoorMapDataBean!=null
+			&&indoorMapDataBean.getMapImg()!=null){
+		refreshMapUI(indoorMapDataBean, competitionAsyncImageLoader);
 	}
 }
 public void refreshProgramUI(Integer data){
@@ -166,6 +195,12 @@
 // Stretches to exactly 400x300 whatever the aspect ratio: an 800x450 image scales by 0.5 and about
 // 0.667. An empty array returns null.
 public Bitmap Bytes2Bimap(byte[] b) {
+	return Bytes2Bimap(b, false);
+}
+// With keepShape the smaller of the two scales is used for both axes, so the whole image fits
+// inside 400x300 undistorted: an 800x450 image becomes 400x225. Without it the image is stretched
+// to exactly 400x300. An empty array returns null either way.
+public Bitmap Bytes2Bimap(byte[] b, boolean keepShape) {
 	if (b.length != 0) {
 		Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 		int newWidth = 400;
@@ -178,6 +213,11 @@
 
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepShape) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
